The privacy-policy dialog builds its text and its two clickable links in a repetitive, fragile way. The two link spans are near-identical anonymous classes that differ only in which listener method they call. Each link's start and end index is worked out by hand from the lengths of every string before it. The listener null check also appears three times. Reordering the pieces or adding a third link means redoing that arithmetic correctly. I want one place that defines how a link looks and fires, and links whose ranges follow from the text itself. What users see and tap must stay exactly as it is.

Today initView joins five strings into contentAll and wraps the result in a SpannableString. It then creates two anonymous ClickableSpan subclasses. Their onClick bodies differ only in whether they call openPrivacyPolicy or openServiceProtocol. Their updateDrawState bodies are identical: inja_main_color, no underline, fake bold. Each span is applied with setSpan, using offsets built from the lengths of contentString, privacyPolicyStr and withStr. The file's header comment says plainly that the offsets depend on the concatenation order, so the two must change together. That warning is the weakness I want to remove.

There are three duplications. The look of a link is written twice. The "if (checkListener != null) call something" pattern is written three times: once per span and once in the agree button's lambda. The offset arithmetic repeats the concatenation in a second form, so the string order lives in two places. A change to either copy that misses the other would silently put the link colour on the wrong characters.

For the text, I will build it piece by piece with a SpannableStringBuilder instead of concatenating first and then indexing. A small static helper, appendLink, records the builder's length, appends the link text, and puts the span over exactly the range it just appended. Each range then comes from the text itself. Reordering pieces or adding another link needs no arithmetic. The string order appears once, as the order of the append calls.

I considered keeping the concatenation and only factoring out the repeated length sums into local variables. That removes some repetition but keeps the order in two places. I also considered SpannableStringBuilder's three-argument append that takes a span and flags. It is shorter, but it needs a newer API level than this module may target, and I cannot confirm the minimum SDK here. The manual helper does the same job with calls that exist on every level.

For the spans, a single createLinkSpan factory returns the ClickableSpan. The factory takes the action to run against the listener, so updateDrawState is written once. To express the action I add a tiny private interface, ListenerAction, whose one method receives the CheckPolicyProtocolListener. The call sites then pass method references: CheckPolicyProtocolListener::openPrivacyPolicy, ::openServiceProtocol and ::doAgree. The file already uses lambdas for the button listeners, so method references fit the language level.

The null check moves into one notifyListener method that both spans and the agree button use. The listener is still read when the click happens, not when the span is created, and that matters here. BaseLoginFragment creates the dialog once, keeps it in ippcDialog, and calls setCheckListener again before each show. A span that captured the listener at build time could call a stale one. Passing an action and looking up checkListener inside notifyListener keeps the current late-binding behaviour.

Take a worked example. Suppose contentString has 10 characters, privacyPolicyStr 6, withStr 1 and serviceProtocolStr 6. Under the present lines the policy span is set from 10 to 10+6=16 and the service span from 10+6+1=17 to 17+6=23, both end-exclusive. Under the new lines the builder holds 10 characters when appendLink starts the policy link. So start is 10, and after appending, the builder length is 16, giving the same 10–16 span. Appending withStr brings the length to 17, and the protocol link covers 17 to 23. endString is appended last with no span, as today. The character sequence passed to setText is the same, and so are both ranges.

There is one edge case that both builders share. SpannableStringBuilder rejects a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE, and so does the SpannableString the current code uses. The link strings come from resources and are probably never empty. Still, I will have appendLink set the span only when the appended text actually grew the builder. An empty link name then quietly has no span instead of throwing. Null strings are not a new concern: Utils.getString presumably returns resource text. If it returned null, the old concatenation would show "null" and the builder would fail, so I will leave that as it is.

Comments have to follow the code. The header's warning about offsets and concatenation order becomes false, so it will instead say that each span covers exactly the piece appended with it. The withStr comment says its length enters the protocol span's start offset. That is no longer how the offset is found, so it will just say the separator carries no span. The checkListener comment will say that every callback goes through notifyListener, which checks for null. The worked-example comments about offsets 10–16 and 17–23 move into appendLink's Javadoc, phrased in terms of the builder's current length. The comment explaining why links are coloured, bold and not underlined moves into the shared updateDrawState.

Everything visible to callers stays put. CheckPolicyProtocolListener keeps its three methods and signatures. getCheckListener and setCheckListener are unchanged. The ButterKnife-bound fields keep their names, which the generated binding class relies on. The new interface and helpers are private. Inside initView I keep the order setCancelable, build the text, setMovementMethod, setText, setHighlightColor, then the button listeners. The agree button still calls dismiss before doAgree. The cancel button still only dismisses.

The only import change swaps android.text.SpannableString for android.text.SpannableStringBuilder. Spanned is still needed for the flag constant, TextPaint and ClickableSpan for the factory, and NonNull for the overridden methods. Passing a SpannableStringBuilder to TextView.setText with a LinkMovementMethod already set works as before, because the view treats any Spanned text the same way for links.

A test should check the span ranges on the text the TextView receives. For the default strings, the policy span should start at contentString's length and end after privacyPolicyStr. The service span should start one separator later and end after serviceProtocolStr, with no span over endString. Clicking each span should call only the matching listener method. With no listener set, a click should do nothing and not throw. Replacing the listener via setCheckListener after the view exists should route clicks to the new one. Tapping agree should dismiss and call doAgree once.

@@ -3,14 +3,15 @@
  * protocol. initView joins five strings into one text and makes the two document names clickable
  * spans that call CheckPolicyProtocolListener. The cancel button only closes the dialog; the agree
  * button closes it and then calls doAgree. setView inflates, binds and runs initView in that
- * order. The span offsets depend on the concatenation order, so the two must change together.
+ * order. The text is built piece by piece and each link span covers exactly the piece appended
+ * with it, so the order of the pieces can change without recomputing any offsets.
  */
 package com.zennomex.baselibrary.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -38,7 +39,7 @@
     TextView btnAgree;
 
     /**
-     * May be null; both spans and the agree button check it before calling.
+     * May be null; every callback goes through notifyListener, which checks it before calling.
      */
     private CheckPolicyProtocolListener checkListener;
 
@@ -48,7 +49,7 @@
     private String contentString = Utils.getString(R.string.inja_please_read_and_agree);
     private String privacyPolicyStr = Utils.getString(R.string.inja_base_policy);
     /**
-     * Separator between the two link names; its length enters the protocol span's start offset.
+     * Separator between the two link names; it carries no span.
      */
     private String withStr = "、";
     private String serviceProtocolStr = Utils.getString(R.string.inja_base_protocol);
@@ -72,14 +73,47 @@
         // Back press and outside touches cannot close the dialog, so it ends only through one of
         // its buttons.
         setCancelable(false);
-        String contentAll = contentString + privacyPolicyStr + withStr + serviceProtocolStr + endString;
-        SpannableString spanStr = new SpannableString(contentAll);
-        ClickableSpan policy = new ClickableSpan() {
+        SpannableStringBuilder spanStr = new SpannableStringBuilder();
+        spanStr.append(contentString);
+        appendLink(spanStr, privacyPolicyStr, createLinkSpan(CheckPolicyProtocolListener::openPrivacyPolicy));
+        spanStr.append(withStr);
+        appendLink(spanStr, serviceProtocolStr, createLinkSpan(CheckPolicyProtocolListener::openServiceProtocol));
+        // endString gets no span.
+        spanStr.append(endString);
+        // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpans.
+        tvPolicyProtocol.setMovementMethod(LinkMovementMethod.getInstance());
+        tvPolicyProtocol.setText(spanStr);
+        // A transparent highlight keeps a tapped link from showing a colored selection box.
+        tvPolicyProtocol.setHighlightColor(Color.TRANSPARENT);
+        // Cancel closes with no callback, so the listener hears only of agreement.
+        btnCancel.setOnClickListener(v -> dismiss());
+        btnAgree.setOnClickListener(v -> {
+                    // dismiss comes before doAgree, so the callback runs with the dialog already
+                    // closing.
+                    dismiss();
+                    notifyListener(CheckPolicyProtocolListener::doAgree);
+                }
+        );
+    }
+
+    /**
+     * Appends the link text and covers exactly that text with the span, end exclusive. Worked
+     * example: with 10 characters already in the builder, a 6-character link covers indexes 10
+     * to 16. An empty text gets no span.
+     */
+    private static void appendLink(SpannableStringBuilder builder, String text, ClickableSpan span) {
+        int start = builder.length();
+        builder.append(text);
+        if (builder.length() > start) {
+            builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private ClickableSpan createLinkSpan(ListenerAction action) {
+        return new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                if (checkListener != null) {
-                    checkListener.openPrivacyPolicy();
-                }
+                notifyListener(action);
             }
 
             @Override
@@ -92,44 +126,20 @@
                 ds.setFakeBoldText(true);
             }
         };
-        ClickableSpan service = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                if (checkListener != null) {
-                    checkListener.openServiceProtocol();
-                }
-            }
+    }
 
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Utils.getColor(R.color.inja_main_color));
-                ds.setUnderlineText(false);
-                ds.setFakeBoldText(true);
-            }
-        };
-        // Worked example: if contentString had 10 characters and privacyPolicyStr 6, the policy
-        // span would cover indexes 10 to 16, end exclusive.
-        spanStr.setSpan(policy, contentString.length(), contentString.length() + privacyPolicyStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Continuing the example, the one-character withStr moves the start to 17, and a
-        // 6-character serviceProtocolStr ends the span at 23; endString gets no span.
-        spanStr.setSpan(service, contentString.length() + privacyPolicyStr.length() + withStr.length(), contentString.length() + privacyPolicyStr.length() + withStr.length() + serviceProtocolStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpans.
-        tvPolicyProtocol.setMovementMethod(LinkMovementMethod.getInstance());
-        tvPolicyProtocol.setText(spanStr);
-        // A transparent highlight keeps a tapped link from showing a colored selection box.
-        tvPolicyProtocol.setHighlightColor(Color.TRANSPARENT);
-        // Cancel closes with no callback, so the listener hears only of agreement.
-        btnCancel.setOnClickListener(v -> dismiss());
-        btnAgree.setOnClickListener(v -> {
-                    // dismiss comes before doAgree, so the callback runs with the dialog already
-                    // closing.
-                    dismiss();
-                    if (checkListener !=null){
-                        checkListener.doAgree();
-                    }
-                }
-        );
+    /**
+     * Reads checkListener at call time, so a listener set after the view was built is the one
+     * that hears the click.
+     */
+    private void notifyListener(ListenerAction action) {
+        if (checkListener != null) {
+            action.invoke(checkListener);
+        }
+    }
+
+    private interface ListenerAction {
+        void invoke(CheckPolicyProtocolListener listener);
     }
 
     public CheckPolicyProtocolListener getCheckListener() {
